The receiver search asks the server for page 1 with 100 results and stops there. Once a type has more than 100 receivers matching the keyword, everyone past the hundredth cannot be reached from this screen, and nothing tells the user the list is cut short. Scrolling to the end should fetch and append the next page, using the keyword of the search that produced the list. A footer should say when there is nothing more. Starting a new search must not mix rows from an older search or a late reply into the list.

Today search(keywords) sends one SearchReceiver request with the type as text, page "1", size "100" and the keyword. On success, updateUI passes the items straight to setNewData, which replaces the list. The comment on search states plainly that the screen has no load-more. The first hundred matches are therefore the whole universe of the screen. A user who needs receiver number 150 can only narrow the keyword and hope. If the name is common, or the keyword is empty (which is what the screen opens with), that receiver is not reachable at all.

The request already carries a page number and a page size, so the server side evidently pages. What is missing is only the client side: remembering which page is on screen and asking for the next one. The adapter is a BaseQuickAdapter bound to the RecyclerView. That library has load-more built in: a listener fired when the user reaches the bottom, plus loadMoreComplete, loadMoreEnd, loadMoreFail, addData and setEnableLoadMore. Using that machinery fits the file better than hand-rolling a scroll listener on rvSelectList or adding a "more" button next to btnSearch.

I keep the page size at 100, held in a PAGE_SIZE constant. The first request of every search stays exactly what it is today: type, "1", "100", keyword. The server sees nothing new until a user actually scrolls past the hundredth row. The end of the list is detected by a short page: if a page brings fewer than PAGE_SIZE items, there is nothing more. The response object may not carry a total count, and I do not want to rest on one. The cost is one extra request when the total is an exact multiple of 100; that page comes back empty and then ends the list.

The request code moves into a requestPage(page, keywords, seq) method, which both a fresh search and a load-more call. search(keywords) becomes the "start over" entry point. It bumps a sequence counter, switches load-more off while the first page is on its way, and asks for page 1. loadMore asks for mPage + 1 with mKeywords, the keyword of the list on screen.

That last point matters. Reading the edit field again at load-more time would be wrong. A user can type a new word without pressing search, and then scroll the old results. The next page has to belong to the search that built the list, not to whatever sits in the field.

For the same reason, mKeywords and mPage change only when a page actually arrives, not when it is requested. If a new search for "li" fails, the old list for "wang" stays on screen. Its next page should still be page two of "wang". So updateUI now receives the page, the keyword and the sequence number of its request. It takes over the keyword only on a successful first page.

The sequence counter handles races. Suppose page 3 of an old search is in flight when the user presses search. Without a check, that page could land after the new page 1 and be appended under the new results. Every reply now compares its captured seq with mSearchSeq and is dropped if a newer search has started. The same applies to failures. load-more passes the current mSearchSeq, so its own replies count as long as no search intervenes.

Failures need care. Otherwise the adapter's footer stays in its loading state forever. LanmeriaObserver only exposes onSuccess here. Rather than guess at its failure hooks, I add a doOnError on the Observable after observeOn, so it runs on the main thread, using RxJava's Consumer. For a later page, it calls loadMoreFail, so the footer offers a retry tap. For a first page, it restores load-more to whatever the list on screen allowed, tracked in mHasMore.

This covers transport errors that reach onError. LanmeriaObserver probably also treats non-successful HTTP responses or server error codes on its own, without calling onSuccess. In that case the footer could stay in loading until the next search; that still has to be checked against the observer's behaviour.

In updateUI, a first page goes through setNewData and re-enables load-more. Later pages go through addData. Then mPage is set, and mHasMore is computed as items.size() >= PAGE_SIZE. If more may follow, loadMoreComplete is called. Otherwise loadMoreEnd is called with gone set when it is page 1. A short result that fits in one page shows no "no more data" footer at all, which is what users see today. A list that really paged shows the end marker.

A null item list is turned into an empty one. setNewData tolerated null before, but addData would not. Behaviour for a null first page stays an empty list.

Two examples. Take the doctor type, an empty keyword and 230 matching receivers. Today the screen requests page 1 with 100, shows 100 rows, and the remaining 130 are unreachable. With the new code, page 1 shows the same 100 rows, and mHasMore is true. Scrolling to the bottom requests page "2" with "100" and appends 100 more. The next scroll requests page "3", which returns 30. That makes 230 rows, loadMoreEnd(false) shows the end footer, and no further requests are made.

Second example: keyword "zhang" matches 7 patients. Today and afterwards, one request returns 7 rows. With the new code, loadMoreEnd(true) hides the footer, so the screen looks exactly as before.

Row clicks are unaffected. onItemClick reads mAdapter.getData().get(i), which covers appended rows as well. loadAddress and its result extras do not change. The EXTRA_TYPE parsing and the initial search("") stay as they are. The header comment and the comments on search and updateUI have to be brought in line, since they currently claim a single page and whole-list replacement.

A test should pin down several things. The first request is still page "1", size "100". A full first page enables load-more, and a short one ends it with the footer hidden. Load-more asks for mPage + 1 with the keyword of the last successful first page, not the edit text. A reply carrying an outdated seq changes nothing. A failed later page leaves the rows in place and calls loadMoreFail.

@@ -1,7 +1,8 @@
 /*
  * Searches receivers of one type and returns the chosen receiver with their address.
  * initViewAndEvent reads the type from the string extra EXTRA_TYPE, lists matches for an empty
- * keyword and searches again on the search button. Tapping a row calls loadAddress, which sends
+ * keyword and searches again on the search button. Matches arrive a page at a time, and reaching
+ * the end of the list fetches the next page of the same search. Tapping a row calls loadAddress, which sends
  * the type's ids to GetReceiveAddress and, on success, puts the address, name, chosen id and
  * doctor-hospital id into the result and finishes.
  */
@@ -31,6 +32,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +70,17 @@
      * matches TYPE_DOCTOR.
      */
     private int mType = TYPE_DOCTOR;
+
+    /**
+     * Receivers are fetched this many at a time; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 100;
+    // Keyword and last loaded page of the list on screen; both change only when a page arrives.
+    private String mKeywords = "";
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    // Bumped by every new search so replies to older requests are dropped.
+    private int mSearchSeq = 0;
 
     @Override
     public void initInject() {
@@ -115,6 +128,13 @@
 
             }
         });
+        // Reaching the bottom asks for the next page of the search on screen.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mBinding.rvSelectList);
         // An empty keyword fills the list as soon as the screen opens.
         search("");
     }
@@ -180,23 +200,74 @@
     }
 
     private void search(String keywords) {
-        // Always asks for page 1 with 100 per page, sending the type as text; this screen has no
-        // load-more.
-        mApi.SearchReceiver(ApiBody.newInstance("SearchReceiver", mType + "", "1", "100", keywords))
+        // A new search starts again from page 1 and invalidates any page still on its way.
+        mSearchSeq++;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1, keywords, mSearchSeq);
+    }
+
+    private void loadMore() {
+        // The next page belongs to the search that built the list, not to the edit text now.
+        requestPage(mPage + 1, mKeywords, mSearchSeq);
+    }
+
+    private void requestPage(final int page, final String keywords, final int seq) {
+        // Asks for one page of PAGE_SIZE receivers, sending the type as text.
+        mApi.SearchReceiver(ApiBody.newInstance("SearchReceiver", mType + "", page + "", PAGE_SIZE + "", keywords))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPageFailed(page, seq);
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<SearchReceiverVO>(this) {
                     @Override
                     protected void onSuccess(Response<SearchReceiverVO> response) throws CloneNotSupportedException {
-                        updateUI(response.body());
+                        updateUI(response.body(), page, keywords, seq);
                     }
                 });
     }
 
-    private void updateUI(SearchReceiverVO vo) {
-        // Each search replaces the whole list rather than appending to it.
-        mAdapter.setNewData(vo.getSearchReceiverItems());
+    private void updateUI(SearchReceiverVO vo, int page, String keywords, int seq) {
+        if (seq != mSearchSeq) {
+            // A newer search has started; this page belongs to a list no longer on screen.
+            return;
+        }
+        List<SearchReceiverItems> items = vo.getSearchReceiverItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page == 1) {
+            // The first page replaces the whole list; later pages are appended to it.
+            mKeywords = keywords;
+            mAdapter.setNewData(items);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.addData(items);
+        }
+        mPage = page;
+        mHasMore = items.size() >= PAGE_SIZE;
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // A result that fits in the first page shows no end footer at all.
+            mAdapter.loadMoreEnd(page == 1);
+        }
+    }
+
+    private void onPageFailed(int page, int seq) {
+        if (seq != mSearchSeq) {
+            return;
+        }
+        if (page == 1) {
+            // The list of the previous search stays, so it may still load its own next page.
+            mAdapter.setEnableLoadMore(mHasMore);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     class SearchListAdapter extends BaseQuickAdapter<SearchReceiverItems, BaseViewHolder> {
